When a web page creates a group chat, unusable input is passed on as if it were real. A null entry in userIds becomes a member called "null", blank strings and nested objects are sent as ids, and a repeated id is sent twice. A null name produces a group named "null", and a carriage return survives in the name.

Only non-blank strings and numbers should count as ids, each sent once in the page's order. If none remain, the call should fail like an empty list. A null name should mean no name, and names should lose carriage returns as well as newlines. Well-formed requests must behave as before.

The handler reads two things from param, the name and the userIds array, and gives both to searchMembers on the web call proxy. The only check on the members is that the array exists and its length is above zero. Every entry is then stringified with toString() and appended to idList, whatever type it has. The length check therefore counts entries, not ids, and an array with nothing useful in it still gets through.

Take userIds of [7,"7",null,""] as an example. The length is 4, so the present code builds ["7","7","null",""] and sends all four. Android's org.json represents a parsed JSON null as the JSONObject.NULL object, whose toString() is the text "null", and that is how a member of that name appears. An object such as {"id":7} has the same problem, because its whole JSON text becomes an id. Under the new lines the same four entries give ["7"]. An array of [null,""] gives no ids at all, so the page gets the plain returnFail() that it already gets for an empty array.

The name has two smaller faults of the same kind. Android's optString also turns JSON null into the text "null", so a page that sends name as null asks for a group called "null". In addition, only "\n" is removed, so "Team\r\nA" is sent as "Team" followed by a carriage return and then "A". After the change the first case gives an empty string, which is what a missing name gives already, and the second gives "TeamA". A name of "Team\nA" still becomes "TeamA".

I want the reading of the request in one place, separate from the call to the proxy. A small private class, GroupChatRequest, holds the name and the ids, and its from function returns null when no usable id is left. onHandle can then treat that null exactly as it treats a missing param, with ?: run, returnFail() and return. createGroupChat takes the request instead of two loose values, so the method that talks to the proxy only ever receives cleaned data.

The smaller alternative is to add conditions inside the existing while loop. That would work for null and blank entries, but the emptiness check would have to move after the loop, and onHandle would then hold the id rules, the name rules and the reply logic together. Another option is to filter inside createGroupChat just before searchMembers, but by that point the entries are already strings. The text "null" from a JSON null could no longer be told apart from a genuine string "null", so the type check has to happen while the JSON values are still at hand.

I considered failing the whole call as soon as one entry is bad. That is stricter, but it would refuse a request whose other ids are perfectly good, and a page that sends a stray null beside real members would get no group at all. Skipping the entry keeps the useful part of the request. The cost is that the page is not told which entries were ignored, so I state the accepted types in the class comment, where someone writing the page side can find them.

For the repeated ids I use a LinkedHashSet, because it keeps the order of first appearance. The comparison is on the stringified value, so the number 7 and the string "7" count as the same id. That is right here, since both reach the proxy as the same text. I do not trim ids: a string with padding around it is passed as it stands, and only an entirely blank one is skipped. Booleans are also skipped, because only String and Number values are accepted.

The result is copied into an ArrayList<String>, the type that createGroupChat passes to searchMembers today, so the proxy call keeps its argument types and their order. The class name, its constructor and the handler name "createGroupChat" stay as they are. WebApiFactory refers to the class by CreateGroupChatApi::class.java, and that reference is unaffected. The case with no web call proxy still sends no reply. That is a separate question, and I leave it alone here.

The comments need to follow the code. The header says that onHandle requires a non-empty userIds array and removes newlines from the name, which would now be only part of the truth, so it has to describe the usable ids and the single-line name. JSONArray needs an import, because the function that reads the ids names that type in its parameter.

A test should capture what reaches searchMembers. It should pin that [7,"x"] still gives ["7","x"], that ["b","a","b"] gives ["b","a"], and that [7,"7",null,"",{}] gives ["7"]. It should also check that [null] fails without calling the proxy, that a null name arrives as an empty string, and that both kinds of line break disappear. The test has to run against Android's own org.json, since other implementations may treat a null in optString differently and would hide the name fault.

@@ -1,6 +1,7 @@
 /*
- * Creates a group chat for a web page. onHandle requires a non-empty userIds array and removes
- * newlines from the name. It then passes both to the web call proxy's searchMembers, whose
+ * Creates a group chat for a web page. onHandle reads the param object into a GroupChatRequest,
+ * which holds a single-line name and the usable userIds, once each and in order. Without a usable
+ * id the call fails. Otherwise both values go to the web call proxy's searchMembers, whose
  * callback replies with {sessionId} on success or with the failure message. A Releasable created
  * at construction is given to that callback and is marked released and dropped in onWebApiDestroy.
  */
@@ -13,10 +14,14 @@
 
 import com.lanvilio.ylappcenter.webapi.factory.AbsWebApi
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 创建群聊
+ *
+ * userIds holds strings or numbers; blank strings and entries of any other type are skipped.
+ * name is optional, and a null name counts as a missing one.
  *
  */
 class CreateGroupChatApi(fragment: Fragment) : AbsWebApi(fragment) {
@@ -35,31 +40,21 @@
             returnFail()
             return
         }
-        val name = param.optString("name")
-        val items = param.optJSONArray("userIds")
-        // A missing or empty userIds array fails the call without reaching the proxy.
-        if (null != items && items.length() > 0) {
-            val idList = ArrayList<String>()
-            val len = items.length()
-            var i = 0
-            while (len > i) {
-                // Ids are stringified, so [7,"x"] becomes ["7","x"].
-                idList.add(items[i++].toString())
-            }
-            // Example: a name of "Team\nA" is sent as "TeamA".
-            createGroupChat(name.replace("\n", ""), idList)
-        } else {
+        // A request without any usable id fails the call without reaching the proxy.
+        val request = GroupChatRequest.from(param) ?: run {
             returnFail()
+            return
         }
+        createGroupChat(request)
     }
 
-    private fun createGroupChat(name: String, memberIds: ArrayList<String>) {
+    private fun createGroupChat(request: GroupChatRequest) {
         val proxy = getWebCallProxy()
         // With no web call proxy nothing is called and no reply is sent.
         proxy?.let {
             it.searchMembers(
-                name,
-                memberIds,
+                request.name,
+                request.memberIds,
                 object : LogicCallBack<String, String>(mReleasable) {
                     override fun onFailure(errMsg: String?) {
                         super.onFailure(errMsg)
@@ -89,4 +84,37 @@
     }
 
     override fun getHandlerName() = "createGroupChat"
+
+    private class GroupChatRequest(val name: String, val memberIds: ArrayList<String>) {
+        companion object {
+            /** Returns null when userIds is missing or holds no usable id. */
+            fun from(param: JSONObject): GroupChatRequest? {
+                val items = param.optJSONArray("userIds") ?: return null
+                val memberIds = readMemberIds(items)
+                return if (memberIds.isEmpty()) null else GroupChatRequest(readName(param), memberIds)
+            }
+
+            private fun readName(param: JSONObject): String {
+                // optString would turn a JSON null into the text "null".
+                if (param.isNull("name")) {
+                    return ""
+                }
+                // Example: a name of "Team\r\nA" is sent as "TeamA".
+                return param.optString("name").replace("\r", "").replace("\n", "")
+            }
+
+            private fun readMemberIds(items: JSONArray): ArrayList<String> {
+                // The set drops repeated ids and keeps the order of the page.
+                val ids = LinkedHashSet<String>()
+                for (i in 0 until items.length()) {
+                    val item = items.opt(i)
+                    // Ids are stringified, so [7,"7",null,"x"] becomes ["7","x"].
+                    if ((item is String || item is Number) && item.toString().isNotBlank()) {
+                        ids.add(item.toString())
+                    }
+                }
+                return ArrayList(ids)
+            }
+        }
+    }
 }
